Locked-screen volume keys only work reliably when they change the music volume. Many devices adjust the ring or notification volume on the lock screen when nothing plays locally, which is the usual case for a remote control. Those key presses still send a VLC command, but the phone's ring volume is left changed and the music volume is reset instead. A key pressed while that stream is already at its maximum is ignored. The upper limit is also fixed at 15, which is wrong on devices with a different music maximum. Key handling and volume restore should follow whichever stream the broadcast reports, using that stream's real maximum.

The receiver takes every `android.media.VOLUME_CHANGED_ACTION` broadcast that gets past the focus and keyguard checks. It reads `EXTRA_VOLUME_STREAM_VALUE` and `EXTRA_PREV_VOLUME_STREAM_VALUE` and decides from them whether volume up or volume down was pressed. It then sends the matching VLC command and finally forces `STREAM_MUSIC` back to `volumeSave`. That value is captured once, from the music stream, on the first event that gets far enough. Nothing looks at which stream the broadcast is about. The broadcast carries that in `android.media.EXTRA_VOLUME_STREAM_TYPE`, and the platform sends it for every stream whose level changes.

That assumption breaks in the situation the feature is meant for. When no local audio is playing, many devices route the volume keys to the ring stream on the lock screen. Take a ring change from 5 to 6 on a device whose ring maximum is 7, with `volumeSave` holding a music level of 10. Today the press is read as volume up, and the configured command goes out. The restore then sees 6 != 10 and calls `setStreamVolume(STREAM_MUSIC, 10, 0)`. That is a no-op on music, and the ring volume stays at 6. After one more press the ring sits at 7, and the next event arrives as 7/7. The test `volume <= volumePrev && (volume != 15 || volumePrev != 15)` is true, so the press is logged as "No button" and dropped. The user's ring volume has drifted and the remote has stopped responding.

The hardcoded 15 is the same problem for music. On a device whose music maximum is 25, pressing up at the top gives 25/25. That is "No button" today, because only 15/15 counts as a press at the upper limit. A 15/15 event would be taken as a press although 15 is not a limit there.

I want the receiver to follow the reported stream. It reads the stream type with `intent.getIntExtra`, defaulting to `STREAM_MUSIC` when the extra is missing, so a broadcast without it behaves exactly as now. It asks the `AudioManager` for that stream's maximum with `getStreamMaxVolume` and uses that in place of 15 in the limit test. The restore sets that same stream back to that stream's own saved level.

The saved level needs care. `volumeSave` is a static field that the unit test resets to -1 between cases. The test expects the next event to capture the music level afresh. If I folded music into a new per-stream map, resetting `volumeSave` would no longer reset anything, and the test would silently carry state across cases. So music keeps using `volumeSave` unchanged. The other streams get their own static map keyed by stream type, `otherVolumeSaves`. A small private helper, `savedVolumeFor`, hides the split. It captures the stream's current level on the first event for that stream and returns the saved value afterwards, with the same "once, then fixed" rule the music capture follows now.

I considered restoring the ring stream to the music level, or simply ignoring non-music broadcasts. The first mixes scales that differ between streams: ring often tops out at 7 while music is higher. The second throws away exactly the key presses the feature is supposed to catch on devices that route keys to the ring. I also considered reading the current level of every stream up front. That would capture levels for streams the user never touches on the lock screen. Capturing lazily per stream avoids that.

The music capture currently sits before the action check and outside the mutex. It also relies on `mAudioManager` being set only in that branch, which is why the restore block fetches the service again. I move the capture into the synchronized block, after the action check. I fetch the `AudioManager` once per volume event right after the check, so the limit lookup, the capture and the restore all share it, and the duplicate fetch and its comment go. Because the receiver is registered for volume changes, the music level is captured at the same moment relative to the broadcast as before. Putting the capture under `mutex` also keeps two receiver instances from racing on the map. The comment above the lock now names the saved-level lookup too.

One quirk stays as it is for every stream. The first captured level is the stream's level after the key already changed it, because the broadcast follows the change. For ring 5 to 6 as the first ring event, the saved level becomes 6 and nothing is restored. From then on the ring returns to 6 after every press. This mirrors what music does today, and changing it would alter behaviour the existing tests rely on, so I leave it.

With the new lines, the ring example reads type `STREAM_RING` and maximum 7. The first event sends the up command and saves 6. A later event of 7/6 sends the command again, because the 500 ms window has passed, and restores the ring to 6. If the ring ever reaches 7 and reports 7/7, the limit test now uses 7, so the press counts as volume up instead of being dropped. On the music device with a maximum of 25, 25/25 becomes a volume-up press.

Restoring a stream itself produces another volume broadcast for that stream, just as the music restore does today. It lands inside the 500 ms window, sends nothing, and finds the level equal to the saved one. Aliased streams such as notification following ring may produce a second broadcast for one key press. The debounce already swallows it, and each aliased stream gets its own saved level, so each returns to where it was.

The existing test cases send broadcasts that probably carry no stream type, so they take the music default. They keep using `volumeSave` and the music maximum from the audio service. The test environment's audio shadow very likely reports 15 for music, which keeps the 0/0 and 15/15 cases as they are, though that is worth confirming. The header comment changes to say the key is worked out from the reported stream and that stream is restored. The limit comment now says the stream's maximum instead of 15, and the restore comment is reworded the same way.

A test should pin down that a broadcast carrying `STREAM_RING` restores the ring stream, not music, to its first captured level. It should check that music is left untouched in that case, and that a top-of-range ring event such as 7/7 is treated as a volume-up press. Because `otherVolumeSaves` is static like `volumeSave`, such a test must clear the map in its setup, just as the current tests reset `volumeSave`.

@@ -1,9 +1,10 @@
 /*
  * Turns hardware volume key presses into VLC commands while the device is locked and the app is
  * not in focus. It reacts only to volume change broadcasts and works out which key was pressed
- * from the new and previous music volume. It then sends the command chosen in the matching
- * preference and sets the music volume back to the level saved on the first handled event. Static
- * fields keep the debounce time, the saved volume and the lock shared across receiver instances.
+ * from the new and previous volume of the stream the broadcast reports, which is music unless the
+ * broadcast names another stream. It then sends the command chosen in the matching preference and
+ * sets that stream back to the level saved on its first handled event. Static fields keep the
+ * debounce time, the saved volumes and the lock shared across receiver instances.
  */
 package com.normero.android.vlcremote;
 
@@ -14,11 +15,18 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VolumeBroadcastReceiver extends BroadcastReceiver {
 
     static Object mutex = new Object();
     static long lastAction = 0;
+    // Saved music volume, captured on the first handled music event
     static int volumeSave = -1;
+    // Saved levels of the other streams, keyed by stream type, each captured on the first handled
+    // event for that stream
+    static Map<Integer, Integer> otherVolumeSaves = new HashMap<Integer, Integer>();
 
     private AudioManager mAudioManager;
 
@@ -48,30 +56,30 @@
             return;
         }
 
-        // Captured once, on the first event that gets this far; being static, it stays the target
-        // level for all later events.
-        if ( volumeSave == -1 ) {
-            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            volumeSave = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
         String intentAction = intent.getAction();
         if (!intentAction.equals("android.media.VOLUME_CHANGED_ACTION")) {
             return;
         }
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // Serialises the debounce check, the lastAction update and the volume restore across
-        // receiver instances.
+        // Serialises the saved level lookup, the debounce check, the lastAction update and the
+        // volume restore across receiver instances.
         synchronized ( mutex )  {
             int volume = (Integer)intent.getExtras().get("android.media.EXTRA_VOLUME_STREAM_VALUE");
             int volumePrev = (Integer)intent.getExtras().get("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE");
+            // The stream whose level the key changed; broadcasts without it are treated as music
+            int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC);
+            int maxVolume = mAudioManager.getStreamMaxVolume(streamType);
+            int streamSave = savedVolumeFor(streamType);
 
             // At most one command is sent per 500 ms. lastAction is updated even in the no-button
             // case, and no volume event within the window sends anything, including any that
             // setting the volume back may cause.
             if ( System.currentTimeMillis() - lastAction > 500 ) {
-                // At the volume limits (0 and 15) an unchanged value still counts as a press
+                // At the volume limits (0 and the stream's maximum) an unchanged value still
+                // counts as a press
                 if ((volume >= volumePrev) && (volume != 0 || volumePrev != 0)) {
-                    if ((volume <= volumePrev) && (volume != 15 || volumePrev != 15)) {
+                    if ((volume <= volumePrev) && (volume != maxVolume || volumePrev != maxVolume)) {
                         Log.i("shakevolume", "No button: " + volume + "/" + volumePrev);
                     } else {
                         try {
@@ -115,17 +123,32 @@
                 }
                 lastAction = System.currentTimeMillis();
             }
-            // Runs on every volume event, even within the 500 ms window, so the music volume
-            // returns to volumeSave after each key press.
-            if ( volume != volumeSave ) {
-                // Fetched again because the field is only set on the event that initialised
-                // volumeSave.
-                mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                mAudioManager.setStreamVolume( AudioManager.STREAM_MUSIC, volumeSave, 0 );
+            // Runs on every volume event, even within the 500 ms window, so the stream the key
+            // changed returns to its saved level after each key press.
+            if ( volume != streamSave ) {
+                mAudioManager.setStreamVolume( streamType, streamSave, 0 );
             }
             if (isOrderedBroadcast()) {
                 abortBroadcast();
             }
         }
     }
+
+    // Returns the level saved for the stream, capturing its current level on the first event for
+    // that stream; being static, it stays the target level for all later events. Music keeps
+    // using volumeSave.
+    private int savedVolumeFor( int streamType ) {
+        if ( streamType == AudioManager.STREAM_MUSIC ) {
+            if ( volumeSave == -1 ) {
+                volumeSave = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            return volumeSave;
+        }
+        Integer saved = otherVolumeSaves.get(streamType);
+        if ( saved == null ) {
+            saved = mAudioManager.getStreamVolume(streamType);
+            otherVolumeSaves.put(streamType, saved);
+        }
+        return saved;
+    }
 }
